Screens that depend on whether the driver is on duty can only ask for the work flag once, through isWork, and learn nothing when it changes later. When one screen switches the driver on or off duty, or a server status check changes the flag, every other screen keeps showing the old state until it polls again. The repository should let any interested part of the app follow the work flag and hear about each real transition, starting with the currently cached state. Ignore unknown values and repeats. Existing duty calls must keep returning exactly what they return today.

Today the repository writes the work flag in five spots. The two server paths of reqDutyStatus each call mLocalSource.setWorkStatus("2".equals(status)), reqOffDuty and reqOnDuty write false or true on any emitted response, and setWorkStatus passes the value straight through. After a write, the only way to learn the new value is to call isWork again. Nothing pushes the change to anyone. The class is a singleton shared by every caller, so it is the one place that sees every write made through it. That makes it the natural owner of a change stream.

I want a single private write path. It stores the value in the local source and then publishes it to observers. Every spot that writes the flag goes through it, including setWorkStatus, so no write can skip the notification. The "2" mapping appears twice in reqDutyStatus. I pull it into a small helper so both server paths share one rule and the comment about status "2" stays true. The order inside the write path matters. The local store comes first, then the emission, so an observer that calls isWork from its callback already reads the new value.

For the stream I use a BehaviorSubject from RxJava 1, which the file already depends on through rx.Observable. A behavior subject replays its latest value to each new subscriber. That covers "starting with the currently cached state" without a separate first read. I seed it in the constructor with localSource.isWork(), so a subscriber that arrives before any write still gets the cached flag. The responses of reqOnDuty and reqOffDuty can arrive on different schedulers, and setWorkStatus may be called from the main thread. So I wrap the subject with toSerialized() and keep it as a Subject<Boolean, Boolean>. That keeps onNext calls from overlapping.

I considered exposing the raw subject, or making the repository a listener registry with add and remove methods. A registry means callers must remember to unregister, and that fits badly with the Subscription and CompositeSubscription handling the presenters already use. An Observable drops straight into that pattern. I also considered adding the method to DutySource, but that interface is implemented elsewhere and the local and remote sources would have to invent meaningless versions. So the new public method lives on the repository only, without @Override. Callers already inject DutyRepository directly, as the presenters do, so they can reach it.

isWork returns a Boolean, which may be null when nothing is cached yet, and setWorkStatus accepts a Boolean that may be null. Emitting null would make subscribers that unbox it throw. The public stream therefore filters out nulls. The write path still stores null locally exactly as it does now, so isWork behaves the same. The stream also applies distinctUntilChanged. A status poll that confirms the flag already held is not a transition and should not wake every screen. Since distinctUntilChanged keeps state per subscription, each new subscriber still gets the current value first.

Here are two examples, starting from a cached false. A subscriber attaches and immediately receives false. Then reqOnDuty emits any response. Today that only stores true. With the change it stores true and the subscriber receives true. Next, reqDutyStatus(true) emits "2". Today it stores true again. Now it stores true and the subscriber hears nothing, because the value did not change. If the server later returns "1", the flag becomes false and the subscriber receives false. The string each call emits is untouched, so reqDutyStatus(true) still hands back "2" or "1" to whoever asked.

Failures keep their current meaning. The writes stay inside doOnNext, so an error from the remote source writes nothing and emits nothing on the stream. The stream never completes or errors itself, so a failed duty request cannot end an observer's subscription. The local-only branch of reqDutyStatus(false) still writes nothing when the cached value is served. Only its switchIfEmpty fallback to the server writes, through the shared helper.

There is one limit I accept. A write made directly on DutyLocalSource by some other class, bypassing the repository, will not reach the stream. The class comment already says all callers share the flag through this singleton. I extend that comment to say they also share the stream of changes. Whether any code writes the local source directly still has to be checked. If some does, it should probably move to setWorkStatus on the repository.

A test should pin down several things. A new subscriber receives the cached non-null value. reqOnDuty and reqOffDuty each produce exactly one emission when they change the flag. A server status of "2" while already working produces no emission. A server error produces none. setWorkStatus(null) never reaches subscribers but still reaches the local source. The existing assertions that reqDutyStatus(true) yields "2" and "1" must keep passing unchanged.

The footprint is small. There are two new imports, one field, one line in the constructor, the public observer method with its comment, lambdas in the status and duty methods that route through the helpers, and the two private helpers at the end of the class.

@@ -15,20 +15,25 @@
 import javax.inject.Singleton;
 
 import rx.Observable;
+import rx.subjects.BehaviorSubject;
+import rx.subjects.Subject;
 
 /**
  * One instance per component, so every caller of this repository shares the single local source it
- * holds and therefore the same cached work flag.
+ * holds and therefore the same cached work flag, as well as the same stream of work flag changes.
  */
 @Singleton
 public class DutyRepository implements DutySource {
     private DutyLocalSource mLocalSource;
     private DutyRemoteSource mRemoteSource;
+    private final Subject<Boolean, Boolean> mWorkStatusSubject;
 
     @Inject
     public DutyRepository(DutyLocalSource localSource, DutyRemoteSource remoteSource) {
         mLocalSource = localSource;
         mRemoteSource = remoteSource;
+        // Seeded with whatever is cached so a new observer learns the current state at once
+        mWorkStatusSubject = BehaviorSubject.create(localSource.isWork()).toSerialized();
     }
 
     @Override
@@ -41,6 +46,17 @@
         return mLocalSource.isWork();
     }
 
+    /**
+     * Emits the work flag whenever this repository writes it, starting with the currently cached
+     * value. Unknown (null) values are skipped and repeats of the same value are collapsed, so a
+     * subscriber only hears about real transitions. The stream never completes or errors.
+     */
+    public Observable<Boolean> observeWorkStatus() {
+        return mWorkStatusSubject
+                .filter(working -> working != null)
+                .distinctUntilChanged();
+    }
+
     @Override
     public Observable<String> reqDutyStatus(boolean fromServer) {
         // True means always ask the server; false tries the cached flag first.
@@ -49,12 +65,12 @@
             // The flag is written only when the server emits a value; an error leaves the cached
             // flag as it was.
             return mRemoteSource.reqDutyStatus(true)
-                    .doOnNext(status -> mLocalSource.setWorkStatus("2".equals(status)));
+                    .doOnNext(status -> updateWorkStatusFromServer(status));
         } else {
             // Falls back to the server when no status is cached locally
             return mLocalSource.reqDutyStatus(false)
                     .switchIfEmpty(mRemoteSource.reqDutyStatus(true)
-                            .doOnNext(status -> mLocalSource.setWorkStatus("2".equals(status))));
+                            .doOnNext(status -> updateWorkStatusFromServer(status)));
         }
     }
 
@@ -69,13 +85,13 @@
     public Observable<String> reqOffDuty(double lng, double lat, String uid) {
         // Every emitted response sets the flag to false without its content being checked, and
         // nothing is written if the request fails.
-        return mRemoteSource.reqOffDuty(lng, lat, uid).doOnNext(res -> mLocalSource.setWorkStatus(false));
+        return mRemoteSource.reqOffDuty(lng, lat, uid).doOnNext(res -> updateWorkStatus(false));
     }
 
     @Override
     public Observable<String> reqOnDuty(double lng, double lat, String uid) {
         // Same as reqOffDuty, but any emitted response marks the driver as working.
-        return mRemoteSource.reqOnDuty(lng, lat, uid).doOnNext(res -> mLocalSource.setWorkStatus(true));
+        return mRemoteSource.reqOnDuty(lng, lat, uid).doOnNext(res -> updateWorkStatus(true));
     }
 
     @Override
@@ -90,6 +106,19 @@
 
     @Override
     public void setWorkStatus(Boolean working) {
+        updateWorkStatus(working);
+    }
+
+    private void updateWorkStatusFromServer(String status) {
+        updateWorkStatus("2".equals(status));
+    }
+
+    /**
+     * Single write path for the work flag: stores it locally first, then tells observers, so an
+     * observer that calls isWork from its callback already reads the new value.
+     */
+    private void updateWorkStatus(Boolean working) {
         mLocalSource.setWorkStatus(working);
+        mWorkStatusSubject.onNext(working);
     }
 }
